The station waiting screen keeps polling for live arrivals after it leaves the foreground. Once the refresh loop starts, it only stops on back, an unconsumed touch or destruction. If the user presses home, the screen turns off, or another screen covers it, the loop keeps ticking and fetching data nobody can see, for as long as the activity lives. The loop should run only while the screen is visible. It should stop when the screen goes to the background and start again from a fresh cycle when the user comes back, so the arrival rows are current on return.

Today the loop is started once. onCreate posts `runnable`, a LinesRefreshRunnable, to `mHandler`. The only calls that take it off the handler are the `removeCallbacks(runnable)` calls in onKeyDown for the back key, in onTouchEvent, and in onDestroy. The header comment describes exactly this. The counter `i` is documented as the tick count, where a multiple of 10 triggers a refresh. So the runnable probably re-posts itself on every tick and fires a real refresh every tenth time.

The weakness is that nothing ties the loop to visibility. Pressing home, locking the device, or opening another activity on top does not call onKeyDown, onTouchEvent or onDestroy. The activity is only paused or stopped, and it can sit in that state for a long time. Meanwhile the handler keeps running the runnable, and every tenth tick starts another refresh for rows nobody is looking at. That wastes traffic and battery. On a screen that exists to show live arrivals, it is also pointless work.

The natural fix follows the activity lifecycle: start the loop in onResume and stop it in onPause. onCreate is always followed by onResume, so taking the `mHandler.post(runnable)` call out of onCreate does not delay the first tick in any noticeable way. On first launch the behaviour stays the same. I considered stopping in onStop and starting in onStart instead. But a dialog-style screen like this one, which slides in and closes on a touch, can be partly covered and paused without being stopped, and pausing is the earlier and safer point to stop polling.

Because the loop now starts more than once over the activity's life, I put start and stop in two small helpers, `startRefresh` and `stopRefresh`. `startRefresh` first removes any pending run and then posts, so two chains can never run side by side even if onResume runs while a run is still queued. It also sets `i` back to 0. The field initializer gives 0 on the first launch, so the initial start behaves exactly as it does now. On a return to the screen, the count restarts at the same point as a first launch. Without the reset, a user could come back at tick 7 and stare at stale rows until the count reaches the next multiple of 10. `stopRefresh` is just the existing `removeCallbacks(runnable)`, which is harmless to call twice.

The back and touch paths and onDestroy switch to `stopRefresh`, so all four exits read the same. Back and touch still reset `HCLIST.routeIndex` to -1 and call finish exactly as before. onKeyDown still calls finish twice and still returns false. I leave that untouched because it has nothing to do with the loop. After finish, onPause runs anyway and calls `stopRefresh` again, which does nothing because the run has already been removed.

Two comments become false and have to be corrected. The header comment says onCreate starts LinesRefreshRunnable; it now says onResume starts it and onPause stops it. The comment on `i` gains a note that the count restarts each time the loop starts. The comment on `lines` still holds. It is still created in onCreate before `passlinet.execute`. It is also created before the first tick, which now happens only after onCreate returns.

There is one edge case I cannot settle from the activity alone. If LinesRefreshRunnable re-posts itself only when an asynchronous refresh finishes, rather than at the end of `run`, a refresh in flight during onPause could post the runnable again after it has been removed. That still has to be checked in the runnable. In the likely design, where `run` ends with a delayed re-post on `mHandler`, everything runs on the main thread, so onPause cannot interleave with a tick and the removal is final. A refresh already in flight when the screen pauses will probably still finish and update hidden views. That is one wasted result, not an endless loop.

Here is an example under the present code. The user opens the screen for a station, sees the rows, and presses home. The activity is paused and stopped but not destroyed. `runnable` stays queued on `mHandler`, `i` keeps counting up, and a refresh fires at every multiple of 10 until the system destroys the activity. With the change, onPause removes the run, so no tick happens while the screen is away. When the user returns, onResume sets `i` to 0 and posts the run, and the first tick starts from a count of 0, just like the first launch.

Here is a second example. The user taps the screen. Today onTouchEvent resets `HCLIST.routeIndex`, removes the run and finishes, and onDestroy removes it once more. Afterwards the same sequence happens, but through `stopRefresh`, and onPause also calls it. The user sees no difference, and the run is removed either way.

A test should drive the activity through create, resume, pause and resume, and check that the handler holds `runnable` only while resumed. It should also check that `i` is 0 right after each resume, and that two resumes in a row never leave two queued runs. A second test should confirm that back and touch still set `HCLIST.routeIndex` to -1 and finish the activity with no run left on the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows waiting information for a station: its title, an optional departure text, up to three live
- * arrival rows and a grid of other lines passing through. onCreate reads the intent extras, starts
- * LinesRefreshRunnable on mHandler and launches PassLineTask with the station name and direction.
- * Back, an unconsumed touch and destruction all remove the pending runnable, which stops the
- * refresh loop.
+ * arrival rows and a grid of other lines passing through. onCreate reads the intent extras and
+ * launches PassLineTask with the station name and direction. LinesRefreshRunnable runs on mHandler
+ * only while the screen is in the foreground: onResume starts it and onPause stops it. Back, an
+ * unconsumed touch and destruction also remove the pending runnable, which stops the refresh loop.
  */
 package com.quanezo.bus;
 
@@ -50,7 +50,8 @@
   List<PassLine> lines;
   
   /**
-   * Tick counter for LinesRefreshRunnable; a multiple of 10 triggers a refresh.
+   * Tick counter for LinesRefreshRunnable; a multiple of 10 triggers a refresh. It goes back to 0
+   * each time the loop starts, so returning to the screen begins a fresh cycle.
    */
   int i=0;
   Handler mHandler = new Handler();
@@ -89,7 +90,6 @@
     	tvfcsj.setVisibility(View.VISIBLE);
     	tvfcsj.setText(s);
     }
-    mHandler.post(runnable);
     // This must exist before PassLineTask's result arrives, because handleResult appends to it. It
     // is assigned before execute.
     lines=new ArrayList<PassLine>();
@@ -109,7 +109,7 @@
 		{
 			// Resets the shared route selection to -1 before leaving.
 			HCLIST.routeIndex=-1;
-			mHandler.removeCallbacks(runnable);
+			stopRefresh();
 			this.finish();
 			this.finish();
 		}
@@ -118,13 +118,39 @@
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		HCLIST.routeIndex=-1;
-		mHandler.removeCallbacks(runnable);
+		stopRefresh();
 		this.finish();
 		return true;
 	}
 	@Override
 	protected void onDestroy() {
-		mHandler.removeCallbacks(runnable);
+		stopRefresh();
 		super.onDestroy();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefresh();
+	}
+	@Override
+	protected void onPause() {
+		// Nothing on this screen is visible any more, so polling for arrivals only costs traffic.
+		stopRefresh();
+		super.onPause();
+	}
+	/**
+	 * Starts the refresh loop from a fresh tick count. Any pending run is removed first, so the loop
+	 * never runs twice even if this is called while it is already going.
+	 */
+	void startRefresh() {
+		mHandler.removeCallbacks(runnable);
+		i=0;
+		mHandler.post(runnable);
+	}
+	/**
+	 * Stops the refresh loop by removing the pending run. Calling it again has no effect.
+	 */
+	void stopRefresh() {
+		mHandler.removeCallbacks(runnable);
+	}
 }
